In the click handler, the branches for kinds 0 and 1 are written out in full twice, yet they differ only in the boolean handed to handleClick. Anyone changing how an exercise click works has to make the same change in both and can easily miss one. The default branch also uses a whole switch, with an empty default, to ask whether controller.f is 0. Please have the shared click steps written once and that check expressed plainly. Clicks must behave exactly as today for every kind, including the optional callback and the dismiss.

The bodies for kinds 0 and 1 in onClick do the same work. Each casts first to ExerciseActionHandler and third to ExerciseVo, calls handleClick with second cast to ActionListKey, then casts fourth to ActionCallback and invokes it if it is not null. The only difference is the first argument of handleClick, false for kind 0 and true for kind 1. Even the remark that the callback may be null sits on just one of the copies, so a reader of the other has to infer it. That is how such copies start to drift apart.

I want those steps in one private method that takes the boolean, with each case reduced to a call and a return. The other obvious route is to let case 0 fall into case 1 and pass this.kind == 1 to handleClick. It is shorter, but it hides the one fact that separates the two kinds inside an expression in the middle of the body. With a parameter, the switch itself reads as a small table: kind 0 gives false, kind 1 gives true. I name the parameter flag, because nothing in these lines says what the boolean means to handleClick and I do not want to suggest a meaning I have not confirmed.

The order inside the shared method matters, because the fields are plain Object and the casts can fail. Today first is cast, then third, then second as the call's arguments are evaluated, and fourth only after handleClick has returned. If fourth holds something that is not an ActionCallback, handleClick has therefore already run when the ClassCastException appears. I keep exactly that sequence. Casting everything at the top would look tidier, but it would stop handleClick from running in that case, which is a change of behaviour and not a cleanup.

Take a handler of kind 1 whose fourth is null. Under the present lines a click calls handleClick with true, the key and the exercise, and then does nothing more. Under the new lines case 1 passes true to the shared method, which makes the same call and skips the callback in the same way. For kind 0 with a real callback, both versions call handleClick with false and then invoke the callback once.

The second awkward spot is the switch on controller.f near the end of the default branch. It has one useful case, 0, which stores text at index 1 of controller.g.f.e, and a default that only breaks. That is an if written at length. Comparing with == 0 selects the same value: when f is 0 the text is stored and the dialog dismissed, and when f is 2 nothing is stored and the dismiss still follows. The comment just above already describes it in those terms and stays accurate.

I leave the rest of the default branch where it is. Moving it into its own method as well would make onClick a pure dispatcher, which is tempting, but that code exists only once, so moving it removes no duplication and makes the change harder to check. The dismiss stays after the check on controller.f, at the same nesting level, so it does not become conditional on f.

One comment needs adjusting. The field documentation says that each branch casts the fields, and for kinds 0 and 1 the casts will now sit in a method that the branch calls. I reword it to speak of the code run for a kind. Its real point, that a wrong type fails when the view is clicked and not when the handler is built, still holds. The public fields and the constructor are not involved, so code that builds these handlers has nothing to adapt to. The only trace at run time is one more frame in a stack trace for kinds 0 and 1.

A test should pin the boolean for each of the two kinds, since swapping them is the one mistake this refactoring invites. It should also check that the callback runs once, after handleClick, and that a null callback is tolerated. For the default branch, a controller with f at 0 and another with a nonzero f would cover the store, with the dismiss expected in both. That probably needs fakes for the player and controller types, so it may be simpler to confirm that part by reading.

@@ -18,9 +18,9 @@
      */
     public final int kind;
     /**
-     * The fields are untyped so that one class serves every kind; each branch casts them, so a
-     * value of the wrong type throws ClassCastException when the view is clicked, not when the
-     * handler is built.
+     * The fields are untyped so that one class serves every kind; the code run for a kind casts
+     * them, so a value of the wrong type throws ClassCastException when the view is clicked, not
+     * when the handler is built.
      */
     public final Object first;
     public final Object second;
@@ -38,27 +38,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                ExerciseActionHandler handler = (ExerciseActionHandler) this.first;
-                ExerciseVo exercise = (ExerciseVo) this.third;
-                handler.handleClick(false, (ActionListKey) this.second, exercise);
-                ActionCallback callback = (ActionCallback) this.fourth;
-                // The callback taken from fourth may be null, in which case only handleClick runs.
-                if (callback != null) {
-                    callback.invoke();
-                }
-            }
-            return;
-            case 1: {
-                ExerciseActionHandler handler = (ExerciseActionHandler) this.first;
-                ExerciseVo exercise = (ExerciseVo) this.third;
-                handler.handleClick(true, (ActionListKey) this.second, exercise);
-                ActionCallback callback = (ActionCallback) this.fourth;
-                if (callback != null) {
-                    callback.invoke();
-                }
-            }
-            return;
+            case 0:
+                handleExerciseClick(false);
+                return;
+            case 1:
+                handleExerciseClick(true);
+                return;
             default: {
                 la.f_2 controller = (la.f_2) this.first;
                 // getClass() makes a null first throw NullPointerException before any other work
@@ -85,12 +70,8 @@
                     String text = trackInfo.c;
                     // The text from trackInfo.c is stored only when controller.f is 0; for any
                     // other value only the dismiss below follows.
-                    switch (controller.f) {
-                        case 0:
-                            controller.g.f.e[1] = text;
-                            break;
-                        default:
-                            break;
+                    if (controller.f == 0) {
+                        controller.g.f.e[1] = text;
                     }
                     controller.e.k.dismiss();
                 }
@@ -98,4 +79,18 @@
             return;
         }
     }
+
+    /**
+     * Runs the steps shared by kinds 0 and 1; flag is the boolean passed on to handleClick.
+     */
+    private void handleExerciseClick(boolean flag) {
+        ExerciseActionHandler handler = (ExerciseActionHandler) this.first;
+        ExerciseVo exercise = (ExerciseVo) this.third;
+        handler.handleClick(flag, (ActionListKey) this.second, exercise);
+        ActionCallback callback = (ActionCallback) this.fourth;
+        // The callback taken from fourth may be null, in which case only handleClick runs.
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
